An experiment task that starts several task executions can only wait for them one at a time, so a slow one delays the news that the others have finished. Let tasks wait for a group, with listeners told about each execution as soon as it completes.

The only wait offered to subclasses here is waitForTaskExecutionToComplete, which takes a single TaskExecution. As its comment says, it checks every 100 ms, keeps waiting through interrupts, and notifies the listeners once when that execution is completed. A subclass with several executions in flight has to call it in sequence, so the notifications follow the order of the calls and not the order of completion. Say execution A needs 5 seconds and B needs 1 second, and the task waits for A and then B. Listeners hear about B only after A is done, at roughly 5 seconds, although B has been finished for about 4 of them.

I want a wait that takes a collection and looks at every unfinished execution in each round. It keeps its own list of pending executions, reports each completed one through registerFinishedTaskExecution and drops it from the list. With A and B as above, B is reported at about 1 second and A at about 5, and the method returns at about 5 seconds in total. An alternative is one thread per execution, each using the existing wait, but that could call listeners concurrently, which they probably do not expect. Polling on the calling thread avoids that.

The pause should come only after a round that finds nothing completed. Otherwise the method would sleep another 100 ms after reporting the last execution. A round that does find something is followed by an immediate recheck, which is harmless because the list shrinks each time. An empty collection returns at once, and copying the argument means the caller's collection is never modified. The element type has to allow executions of different high-level tasks in one group, hence the wildcards. Interrupts are swallowed, as in the single wait, so both behave alike.

The single wait keeps its contract, so subclasses that use it need no adjustment. A test should pin down that B is reported before A when B completes first, that each execution is reported exactly once, that executions completed in the same round are reported in collection order, and that an empty collection neither blocks nor notifies anyone.

@@ -13,6 +13,7 @@
 import be.zalbera.ilabt.jfed.highlevel.controller.TaskExecution;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -108,6 +109,31 @@
 	}
 
 	/**
+	 * Waits for all given executions together. Listeners are notified once for each execution, in the
+	 * first check that finds it completed. Sleeps 100 ms after a check that finds none; an interrupt
+	 * is swallowed.
+	 */
+	protected <T extends be.zalbera.ilabt.jfed.highlevel.controller.Task> void waitForTaskExecutionsToComplete(Collection<? extends TaskExecution<? extends T>> taskExecutions) {
+		List<TaskExecution<? extends T>> pending = new ArrayList<>(taskExecutions);
+		while (!pending.isEmpty()) {
+			boolean anyFinished = pending.removeIf(taskExecution -> {
+				if (!taskExecution.isCompleted()) {
+					return false;
+				}
+				registerFinishedTaskExecution(taskExecution);
+				return true;
+			});
+			if (!anyFinished) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					//do nothing
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks every 100 ms. An interrupt is swallowed and the loop keeps waiting until the
 	 * execution is completed, then listeners are notified once.
 	 */
